A segment's start and end indexes can only be given one at a time, through two separate setters, after the segment is built. Neither the raw-text constructor nor the explicit-values one takes a position, and nothing checks that the two indexes belong together. A caller that sets only one index, or a start past the end, gets a segment whose position is silently dropped or wrong when written to JSON. Callers should be able to build a positioned segment in one step and set both indexes together, with bad ranges rejected. They should also be able to ask whether a segment has a usable position.

The bean holds two position fields, `startIndex` and `endIndex`, both starting at -1, which the field comment calls an unknown index. Code can reach them in only two ways. The JSON constructor reads them with `optInt(..., -1)`, and `setStartIndex` and `setEndIndex` assign them one at a time with no check. The raw-text constructor and the `(canSegment, text, tag)` constructor both leave them at -1.

So a caller that finds a segment in a sentence and knows where it lies has to build the bean and then make two more calls. Nothing ties those calls together. `setStartIndex(3)` on its own leaves the bean half positioned. `convert2JSON` guards against that with `startIndex != -1 && endIndex != -1`, but the guard drops both values without any signal. `setStartIndex(7)` followed by `setEndIndex(2)` is accepted as well and written out as a reversed range. The bean's job is to describe one piece of a text, and where that piece sits is part of that description, so the position deserves the same one-step construction the text and tag already have.

I see three related gaps. Callers cannot give a position when they build the bean. They cannot set both indexes in one call that either succeeds or fails as a whole. They cannot ask whether the bean has a usable position. The last one matters because the rule for a usable position lives inside `convert2JSON` today. A caller that wants to know whether the indexes will be written has to copy that condition.

For the first gap I plan two new constructors, one for each existing non-JSON constructor, each with two extra int parameters. The raw-text one delegates to `this(segmentName)` and then sets the range. This keeps the empty-text `NullPointerException`, the `canSegment(...)` computation and `updateTag()` exactly as they are, and the text check still runs before any index check. The explicit-values one delegates to `this(canSegment, text, tag)` in the same way. I don't add a JSON variant because JSON already carries the indexes.

For the second gap I plan a public `setIndexRange(start, end)` that checks the pair and assigns both fields only if it passes. The check accepts exactly two shapes. One is the unknown pair (-1, -1), so callers can clear a position, and passing -1, -1 to a new constructor matches the old constructors. The other is two non-negative values with start not greater than end. Anything else throws `IllegalArgumentException`: a single -1, any value below -1, or a start greater than the end. The messages include the values. I use `IllegalArgumentException` and not the `NullPointerException` the text check uses, because the indexes are not null. They are simply out of range, and that is the standard exception for it. Both new constructors go through this same method, so there is one rule in one place.

I let start equal end. I can't tell from this class whether `endIndex` is inclusive or exclusive. Under either reading an equal pair is meaningful: a one-character segment if inclusive, an empty span if exclusive. Rejecting it could break a valid input. The only ordering rule that holds under both readings is that start must not be greater than end. For the same reason I don't check the indexes against `text.length()`. That check would need to know the convention, and I don't know it here.

For the third gap I plan `hasIndexRange()`. It returns `startIndex != -1 && endIndex != -1`, which is the exact condition `convert2JSON` uses now, and `convert2JSON` will call it. The output of `convert2JSON` and `toJsonString` therefore does not change for any state the bean can reach, and the rule for writing indexes now has a name. The field comment currently says both indexes must be set for `convert2JSON` to write either one. That is still true, so I only extend the comment to point at `hasIndexRange`.

I considered putting the check into `setStartIndex` and `setEndIndex` themselves. That would break any caller that sets the two one after the other through a temporary state. For example, moving a segment right with `setStartIndex(10)` before `setEndIndex(12)` would briefly have start greater than end and would now throw. Those setters stay unchecked, and the new method's comment says they do. The safe path is opt-in.

I also considered making the JSON constructor check its indexes, or reset a lone index to -1. `TextAnalyseResult` builds every participle from a JSON object through that constructor. A throw there would abort parsing a whole result over one odd entry, and resetting would change what `getStartIndex()` returns for input that parses today. So the JSON constructor keeps reading the values as given. Its comment will say so and point to `hasIndexRange` as the way to find out whether the position is usable. This is where `hasIndexRange` earns its place: a JSON segment that has only a start index is the realistic case of a half-set bean.

Here is the half-set JSON case, before and after. Take the object {"text":"你好","startIndex":3}. Today `getStartIndex()` returns 3, `getEndIndex()` returns -1, and `convert2JSON` writes only canSegment, text and tag. The caller has no direct way to learn why the start index vanished. With the new code the same three results hold, and `hasIndexRange()` returns false, which says it up front.

Here are the new constructors. `new SegmentBean("你好", 0, 2)` has no equivalent today. With the new code it yields text "你好", tag "" unless `updateTag` marks it as punctuation, canSegment computed as before (the length is 2, so the StringUtils checks decide it), startIndex 0, endIndex 2, and `hasIndexRange()` true. `convert2JSON` then writes both indexes. `new SegmentBean(true, "ab", "n", 5, 2)` throws `IllegalArgumentException` because 5 is greater than 2. `new SegmentBean(true, "ab", "n", -1, 4)` throws because only one index is unknown. `new SegmentBean("", 0, 2)` still throws the existing `NullPointerException`, because the delegated constructor runs first.

Nothing that callers use today changes. All three existing constructors, every getter and setter, the JSON field names and the null-on-failure behaviour of `convert2JSON` stay as they are. `SegmentResult` and `TextAnalyseResult` need no change. The new members are additions only, so the saved or transmitted JSON format does not change either.

Tests should pin down the following. Both new constructors store the indexes and report `hasIndexRange()` true. Passing (-1, -1) gives the same bean the old constructors give. Each invalid shape throws `IllegalArgumentException`: a lone -1, a value below -1, and a start greater than the end. An equal start and end is accepted. A failed `setIndexRange` leaves the previous indexes untouched, because the check runs before either assignment. The raw-text constructor still throws `NullPointerException` for empty text even when the indexes are also invalid. A JSON object with only one index still parses, keeps that index, reports `hasIndexRange()` false, and round-trips through `convert2JSON` without either index. A valid range round-trips with both.

@@ -23,7 +23,8 @@
     // 分词标签
     private String tag;
     /**
-     * -1 marks an unknown index. Both indexes must be set for convert2JSON to write either one.
+     * -1 marks an unknown index. Both indexes must be set for convert2JSON to write either one;
+     * hasIndexRange tells whether they are.
      */
     private int startIndex = -1;
     private int endIndex = -1;
@@ -40,6 +41,19 @@
         tag = "";
         canSegment = canSegment(segmentName);
         updateTag();
+    }
+
+    /**
+     * Like {@link #SegmentBean(String)}, but also records where the segment lies in its source
+     * text. Pass -1 for both indexes when the position is unknown. The text is checked before the
+     * indexes.
+     *
+     * @throws IllegalArgumentException if the indexes do not form a valid range, as described in
+     *                                  {@link #setIndexRange(int, int)}.
+     */
+    public SegmentBean(String segmentName, int startIndex, int endIndex) {
+        this(segmentName);
+        setIndexRange(startIndex, endIndex);
     }
 
     public SegmentBean(boolean canSegment, String text, String tag) {
@@ -50,8 +64,21 @@
     }
 
     /**
+     * Like {@link #SegmentBean(boolean, String, String)}, but also records where the segment lies
+     * in its source text. Pass -1 for both indexes when the position is unknown.
+     *
+     * @throws IllegalArgumentException if the indexes do not form a valid range, as described in
+     *                                  {@link #setIndexRange(int, int)}.
+     */
+    public SegmentBean(boolean canSegment, String text, String tag, int startIndex, int endIndex) {
+        this(canSegment, text, tag);
+        setIndexRange(startIndex, endIndex);
+    }
+
+    /**
      * "text" is required, and getString throws if it is missing. The other keys are optional, with
-     * the indexes defaulting to -1.
+     * the indexes defaulting to -1. The indexes are read as given, without the range check of
+     * setIndexRange, so a lone index is kept; hasIndexRange reports whether both are present.
      */
     public SegmentBean(JSONObject object) throws JSONException {
         canSegment = object.optBoolean("canSegment");
@@ -104,7 +131,7 @@
             jsonObject.put("canSegment", canSegment);
             jsonObject.put("text", text);
             jsonObject.put("tag", tag);
-            if (startIndex != -1 && endIndex != -1) {
+            if (hasIndexRange()) {
                 jsonObject.put("startIndex", startIndex);
                 jsonObject.put("endIndex", endIndex);
             }
@@ -124,6 +151,16 @@
         return startIndex;
     }
 
+    /**
+     * Whether both indexes are known. Only then does convert2JSON write them, so a segment with
+     * just one index set, for example from JSON that carries only "startIndex", reports false.
+     *
+     * @return true if neither startIndex nor endIndex is -1.
+     */
+    public boolean hasIndexRange() {
+        return startIndex != -1 && endIndex != -1;
+    }
+
     public String getTag() {
         return this.tag;
     }
@@ -151,6 +188,40 @@
 
     public void setStartIndex(int startIndex) {
         this.startIndex = startIndex;
+    }
+
+    /**
+     * Sets both indexes at once. Unlike setStartIndex and setEndIndex, which accept any value,
+     * the pair is checked first and nothing is changed if it is invalid, so the segment never
+     * ends up half positioned.
+     *
+     * @param startIndex the start index, or -1 when unknown.
+     * @param endIndex   the end index, or -1 when unknown.
+     * @throws IllegalArgumentException if only one index is -1, if either is below -1, or if
+     *                                  startIndex is greater than endIndex.
+     */
+    public void setIndexRange(int startIndex, int endIndex) {
+        checkIndexRange(startIndex, endIndex);
+        this.startIndex = startIndex;
+        this.endIndex = endIndex;
+    }
+
+    /**
+     * Accepts either the unknown pair (-1, -1) or two non-negative indexes in order. Equal
+     * indexes are allowed.
+     */
+    private static void checkIndexRange(int startIndex, int endIndex) {
+        if (startIndex == -1 && endIndex == -1) {
+            return;
+        }
+        if (startIndex < 0 || endIndex < 0) {
+            throw new IllegalArgumentException("Segment index range should be both -1 or both "
+                    + "non-negative, but was [" + startIndex + ", " + endIndex + "]");
+        }
+        if (startIndex > endIndex) {
+            throw new IllegalArgumentException("Segment start index " + startIndex
+                    + " should not be greater than end index " + endIndex);
+        }
     }
 
     public void setTag(String tag) {
